Logging a signing-flow request today prints only a class name and hash, so a misplaced or missing signature cannot be diagnosed. Its text form should show document and signer counts, each signer's order and role, and field placement, without exposing account or seal ids.

The request class has getters and setters for its three top-level parts but no text form of its own, so printing a request falls back to the inherited class name and hash. The class comment says the nested beans expose only setters or constructors, so a caller about to send the request cannot read back where a signature was placed either. The activity builds two signers with different coordinates, and a wrong page or offset there leaves nothing useful in a log.

I want the summary in the top-level class, because it can read the private fields of its nested beans directly. Adding getters to every bean would widen the API, and could change the request body if the converter works from getters. An overridden toString adds no field and no bean property, so I expect the body sent to the server to stay the same, though the converter is worth checking. The class comment should mention this one way of reading the tree.

Take one document and one signer with order 1, platformSign true, no account, and a sealed field on file f1, page 2, at 440 and 100. At present the text is the qualified class name plus a hash. It becomes "OnlineSignCreate docs=1 signers=1; signer order=1 platform=true account=false field(file=f1 page=2 x=440 y=100 sealed=true)". A fresh request with nothing set gives "OnlineSignCreate docs=null signers=null", which keeps an unset list distinct from an empty one.

The account and the seal appear only as true or false, since their ids do not belong in logs. The account flag means the account bean is attached, not that its id is filled in. An unset signfields list simply prints no field, while a null entry inside a list is not guarded against, because callers build each signer before adding it. A test should pin both texts above and check that a known account id and seal id never appear in the output.

@@ -3,7 +3,8 @@
  * flow-level settings object, and a list of signers, each with its own sign fields. The top level
  * has getters and setters, but the nested beans expose only setters or constructors, so code fills
  * them and hands the whole tree on without reading it back through methods. A sign field points at
- * a file by fileId and places the signature with a PosBean built inside its constructor.
+ * a file by fileId and places the signature with a PosBean built inside its constructor. For logs,
+ * the top-level toString sums up the documents, signers and sign fields.
  */
 package com.belrelor.mddmerchant.entity;
 
@@ -39,6 +40,29 @@
 
     public void setSigners(List<SignersBean> signers) {
         this.signers = signers;
+    }
+
+    /**
+     * A summary for logs. Accounts and seals show only as present or absent, never by id.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("OnlineSignCreate docs=" + (docs == null ? "null" : docs.size())
+                + " signers=" + (signers == null ? "null" : signers.size()));
+        if (signers != null) {
+            for (SignersBean signer : signers) {
+                text.append("; signer order=").append(signer.signOrder).append(" platform=").append(signer.platformSign)
+                        .append(" account=").append(signer.signerAccount != null);
+                if (signer.signfields != null) {
+                    for (SignersBean.SignfieldsBean field : signer.signfields) {
+                        text.append(" field(file=").append(field.fileId).append(" page=").append(field.posBean.posPage)
+                                .append(" x=").append(field.posBean.posX).append(" y=").append(field.posBean.posY)
+                                .append(" sealed=").append(field.sealId != null).append(")");
+                    }
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
